The sell sign's four config keys and the '&' to '§' conversion are spelled out twice: once when the sign is written and again when a click is checked. The file's own header warns that the two must stay in step, but nothing in the code enforces it. Both handlers should take the sign text from one place, so they cannot drift apart. Behaviour and config keys stay exactly as they are.

Today onSignChange sets each of the four sign lines by reading "Steroids.SellSign.Info", "Info1", "Info2" and "Info3" and swapping '&' for '§'. onPlayerInteract then decides whether a clicked sign is a sell sign by repeating those four reads and the same replace, each inside its own nested if. That makes eight near-identical expressions. The comments already admit the weakness: a sign is recognised only if both handlers use the same keys and the same conversion. Anyone who changes a key or the colour handling in one handler, but not the other, produces signs that are created correctly and then silently ignored on click.

I want one private method that takes a line index from 0 to 3 and returns that line's configured text with '&' already replaced. Both handlers will call it. The keys follow a pattern in which line 0 has no suffix and lines 1 to 3 append their index, so the method builds the key as "Steroids.SellSign.Info" plus an empty string for 0 and the number otherwise. In onSignChange the four setLine calls become a loop over 0 to 3, because the index of the line and the index passed to the method are the same. In onPlayerInteract I keep the four nested ifs and only swap each long expression for a call. I could collapse them into a single boolean check. That would mean re-indenting the whole payment block and dropping three levels of closing braces, which is a lot of churn for no extra gain. The short-circuit order also stays the same as it is now: line 0 is checked first, and a mismatch there means the config is not read for the later lines.

The method goes directly after the constructor, which sets the only field it uses. It stays private, so nothing outside the class sees a new name. Registration in DrugsMain only calls the constructor, which is unchanged. The comment above the click comparisons talks about "the same swap used when the sign was written". After the change that same-ness comes from the shared method, so I reword the comment to say that. The header comment, which says the handlers must use the same keys and conversion, stays true.

Take a config where Info is "&a[Steroids]" and Info1 is "&7Sell". Now, onSignChange writes "§a[Steroids]" to line 0 and "§7Sell" to line 1, and onPlayerInteract compares against those same strings. With the method, signLine(0) reads "Steroids.SellSign.Info" and gives "§a[Steroids]", and signLine(1) reads "Steroids.SellSign.Info1" and gives "§7Sell". The written text and the matched text are identical to before. The one edge case is a missing key. getString returns null and replace throws, exactly as the inline code does today, so failure behaviour does not change.

A test should create a sign through a SignChangeEvent with "[Steroids]" and "sell" from a player holding drugs.sign. It should then right-click that sign holding exactly SellAmount tears named "§bSteroids", and assert that the items are removed and the deposit happens. It should also check that a sign whose line 3 differs from Info3 does nothing.

@@ -32,6 +32,17 @@
 		
 	}
 	
+	/**
+	 * Configured text for one line of the sell sign, 0 to 3, with '&' swapped for '§'. Line 0
+	 * reads "Steroids.SellSign.Info", lines 1 to 3 read "Info1" to "Info3". Both handlers use
+	 * this, so written and matched text cannot differ.
+	 */
+	private String signLine(int line) {
+		
+		return main.getConfig().getString("Steroids.SellSign.Info" + (line == 0 ? "" : line)).replace("&", "§");
+		
+	}
+	
 	@EventHandler
 	public void onSignChange(final SignChangeEvent e) {
 		
@@ -43,10 +54,11 @@
 				
 				if(e.getPlayer().hasPermission("drugs.sign")) {
 					
-					e.setLine(0, main.getConfig().getString("Steroids.SellSign.Info").replace("&", "§"));
-					e.setLine(1, main.getConfig().getString("Steroids.SellSign.Info1").replace("&", "§"));
-					e.setLine(2, main.getConfig().getString("Steroids.SellSign.Info2").replace("&", "§"));
-					e.setLine(3, main.getConfig().getString("Steroids.SellSign.Info3").replace("&", "§"));
+					for(int i = 0; i < 4; i++) {
+						
+						e.setLine(i, signLine(i));
+						
+					}
 					
 				}
 				
@@ -72,15 +84,15 @@
 	         
 	    	final Sign s = (Sign)e.getClickedBlock().getState();
 	         
-	    	// Each line is compared after the same '&' to '§' swap used when the sign was written,
-	    	// so both sides carry identical color codes.
-	    	if(s.getLine(0).equalsIgnoreCase(main.getConfig().getString("Steroids.SellSign.Info").replace("&", "§"))) {
+	    	// Each line is compared against signLine, the same text onSignChange writes, so both
+	    	// sides carry identical color codes.
+	    	if(s.getLine(0).equalsIgnoreCase(signLine(0))) {
 	    		
-	    		if(s.getLine(1).equalsIgnoreCase(main.getConfig().getString("Steroids.SellSign.Info1").replace("&", "§"))) {
+	    		if(s.getLine(1).equalsIgnoreCase(signLine(1))) {
 	    			
-	    			if(s.getLine(2).equalsIgnoreCase(main.getConfig().getString("Steroids.SellSign.Info2").replace("&", "§"))) {
+	    			if(s.getLine(2).equalsIgnoreCase(signLine(2))) {
 	    				
-	    				if(s.getLine(3).equalsIgnoreCase(main.getConfig().getString("Steroids.SellSign.Info3").replace("&", "§"))) {
+	    				if(s.getLine(3).equalsIgnoreCase(signLine(3))) {
 	    				    
 	    				    // Built only to compare and remove: type, amount and "§bSteroids" name
 	    				    // all have to match, e.g. SellAmount 8 means a slot of exactly 8 named
